When the first load wants a batch that the switch in firstLoadData has no arm for, nothing is loaded and no callback fires, so the screen stays empty. Only the CROSS_AFTER and INSIDE cases are handled. That leaves out an empty window, a batch that overlaps or touches the loaded window on its left, a batch that covers the whole window, and a batch far away from it. Every placement of the current position should end in either a load or a report of the loaded data. Loading must still respect which sides are allowed, and it must leave the window's flags consistent for later page loads.

Today firstLoadData saves the current index, builds the wanted interval and the loaded absolute interval, and then switches on what overlay reports. Only two arms do anything. CROSS_AFTER fetches the right-hand missing part, or shows the loaded data when the right side is forbidden. INSIDE shows the loaded data, or extends to the right when the user already sits on the loaded end. The default arm only breaks. The method's own comment says this plainly: any other relative position loads nothing and fires no callback.

That is a real gap, because the first load is the moment the screen is waiting for data. Suppose the caller opens the list at a position left of the loaded start, or the loaded window is empty, or the wanted batch lies far away from what was preloaded. Whatever overlay calls such an arrangement, if it is not CROSS_AFTER or INSIDE it reaches default. The callback is never told anything, and the question view has nothing to show.

The file already has most of what is needed. There is a routine that prepends, one that appends, and a replace routine that fetches a range, swaps it in for loadedQuestions and resets absoluteLoadedStartIndex to the request start. The field comment already expects that last behaviour. What is missing is the logic that decides, for every arrangement, which of these to run, and a few corrections so the prepend and replace paths behave correctly when used for a first load.

I do not want to rely on more names from overlay's result type, because I only know the two that are already used. Instead, the default arm hands the wanted and loaded intervals to a new private method. That method compares getStart and getEnd of both intervals directly. Because it works from the bounds, it also covers arrangements that are really cross-after or inside but were reported under another name. In those cases it falls through to a right-part append or to directShowLoadedQuestionAtInsideMode, just as the named arms would. The two existing arms stay as they are, so a case that works today works the same way.

The numeric classification runs in a fixed order. If the wanted end is below loaded start minus one, or the wanted start is above loaded end plus one, the ranges are apart with at least one missing position between them. Growing the window across the gap would mean loading questions nobody asked for, so the wanted range replaces the window. If the wanted range sticks out on both sides, the loaded range lies wholly inside it. When both sides are allowed, fetching the wanted range as a replacement loses nothing and avoids two requests racing to prepend and append. Otherwise the wanted range sticks out on one side only, or just touches the window. That side's missing part, from the wanted start to loaded start minus one or from loaded end plus one to the wanted end, is prepended or appended. If it sticks out nowhere, it is inside.

Touching ranges deserve a note. When the wanted end equals loaded start minus one, the left part from the wanted start to loaded start minus one is exactly the wanted range, so it is prepended and the window stays contiguous. The same holds on the right with an append. These cases need no branch of their own.

Permissions are respected as the CROSS_AFTER arm does it: by switching on getLoadPermission. Two small helpers answer whether the left side is allowed (LEFT_RIGHT_ALLOW or LEFT_ALLOW) and whether the right side is allowed (LEFT_RIGHT_ALLOW or RIGHT_ALLOW). They use only the case labels the file already uses. A far-left replace needs the left side, and a far-right replace needs the right side. When the required side is forbidden, the method falls back to directShowLoadedQuestion, which clamps the relative index at 0 and reports a total of -1. That matches the existing forbidden fallback. For a covering range with only one side allowed, that side's part is loaded. With neither allowed, the loaded data is shown.

An empty loadedQuestions gets its own check at the top of firstLoadData, before the interval comparison. An empty window has no meaningful bounds: start plus a size of zero gives an end below the start. The only sensible action is to fetch the wanted range as a replacement, whatever absoluteLoadedStartIndex happens to hold.

The prepend routine needs two corrections before it can serve a first load. Its first-load branches were written as if nothing had been loaded. A network failure calls firstOnNetworkBroken. An empty answer calls onEmptyDataReturn, clears loadedQuestions and marks both sides finished. For a left-side prepend during a first load, the loaded window is still valid. So a failure should call normalOnNetworkBroken and still report the loaded data, as the append routine does. An empty answer should mark the left side finished and report the loaded data. In both reports the relative index is clamped at 0, because the current position may lie left of the loaded start that was never shifted.

The replace routine needs its flags reset. refreshLoadAllState only ever sets flags, and its comment says they are never cleared. After a replace the window is new, so an isLoadedAllLeftData that was true for a window starting at 0 would block left loads into the gap forever. The replace routine therefore clears both flags before calling refreshLoadAllState. That call sets the left flag again when the new start is 0, and the right flag when fewer models arrive than requested. Both the comment on refreshLoadAllState and the one on the replace routine need to say this. The header comment also has to mention that the window can now be replaced, not only grown.

Here is an example that overlaps on the left. Loaded start is 30 with 20 items, so the window is [30,49]. The current index is 31, preLoadLastCount is 2 and onceLoadCount is 20, so the wanted range is [29,48]. Unless overlay names this CROSS_AFTER or INSIDE, the present code does nothing. With the new logic, 29 is below 30 and 48 is not above 49, so [29,29] is prepended when the left side is allowed. One item comes back and the start moves to 29. The relative index is 31 minus 0 minus 29, which is 2. The requested start is not 0 and the full count came back, so no flags change.

Here is an example far to the left. Loaded is [100,119] and the current index is 5, so the wanted range is [3,22]. Since 22 is below 99, the ranges are apart. The present code does nothing unless overlay calls this one of its two named arms. The new code replaces the window with [3,22] when the left side is allowed. The start becomes 3 and the relative index is 2. Both flags are cleared, and with 20 of 20 returned and a start of 3 they stay clear.

Some edge cases remain. The replace routine's empty-data branch still clears the window and reports empty. It also leaves deleteCount as it is. firstLoadData probably runs before the user deletes anything, so the counter is probably 0 at that moment. The INSIDE arm's fixed extension of 20 is untouched, since it is not part of this gap.

Tests should cover several cases. An empty window should trigger a replace of the wanted range. Overlap on the left, touching on the left and touching on the right should each prepend or append exactly the missing part. A covering range should replace when both sides are allowed and load only the allowed side otherwise. Ranges apart on either side should replace, or fall back to showing the loaded data when that side is forbidden. A replace that starts above 0 after a window that started at 0 should leave the left flag clear. A first-load prepend that fails or comes back empty should keep loadedQuestions and report it.

@@ -2,7 +2,9 @@
  * Keeps a window of questions loaded from a longer server-side sequence and tracks where that
  * window sits in absolute positions. It grows the window one batch at a time, to the left or to
  * the right, as the user pages. firstLoadData places the current position and compares the batch
- * it wants with what is already loaded. loadDataOnPageSwitch then extends the window whenever the
+ * it wants with what is already loaded; it extends the window on either side, or replaces it when
+ * the batch lies apart from it or nothing is loaded yet. loadDataOnPageSwitch then extends the
+ * window whenever the
  * user reaches either edge. Deletions only raise a counter, and that counter is folded into every
  * conversion between absolute positions and positions in loadedQuestions.
  */
@@ -57,13 +59,20 @@
 	/**
 	 * Example: loaded start 10 with 5 items gives loaded [10,14]. With current 12,
 	 * preLoadLastCount 2 and onceLoadCount 20, the wanted range is [10,29], which is CROSS_AFTER,
-	 * so only [15,29] is fetched. Any relative position other than CROSS_AFTER or INSIDE loads
-	 * nothing and fires no callback.
+	 * so only [15,29] is fetched. Every other relative position is handled as well: an empty
+	 * window, or a wanted range lying apart from the loaded one, is fetched whole and replaces the
+	 * window; a wanted range that touches or overlaps the loaded one has its missing side joined
+	 * on; and a side whose loading is forbidden falls back to showing the loaded data.
 	 */
 	@Override
 	public void firstLoadData(int currentIndex) {
 		saveCurrentIndex(currentIndex);
 		Interval firstWantLoadInterval = getFirstWantLoadInterval();
+		if (loadedQuestions.isEmpty()) {
+			// 尚无已加载数据 -> 直接加载想加载的区间
+			requestDataAndReplace(firstWantLoadInterval, true);
+			return;
+		}
 		Interval loadedAbsoluteInterval = getLoadedAbsoluteInterval();
 		switch (firstWantLoadInterval.overlay(loadedAbsoluteInterval)) {
 		case CROSS_AFTER:
@@ -84,6 +93,7 @@
 			directShowLoadedQuestionAtInsideMode();
 			break;
 		default:
+			firstLoadByPosition(firstWantLoadInterval, loadedAbsoluteInterval);
 			break;
 		}
 	}
@@ -110,6 +120,91 @@
 	}
 
 	/**
+	 * Covers the relative positions the switch in firstLoadData does not name, by comparing the
+	 * bounds directly. A wanted range lying apart from the loaded one, with at least one position
+	 * between them, replaces the window. A wanted range that touches or overlaps the loaded one
+	 * has the part sticking out on one side joined on. When it sticks out on both sides and both
+	 * sides are allowed, the whole wanted range replaces the window, since the loaded range lies
+	 * inside it.
+	 * Example: loaded [30,49] and wanted [29,48] prepend [29,29]; loaded [100,119] and wanted
+	 * [3,22] replace the window with [3,22].
+	 */
+	private void firstLoadByPosition(Interval wantInterval, Interval loadedInterval) {
+		int wantStart = wantInterval.getStart();
+		int wantEnd = wantInterval.getEnd();
+		int loadedStart = loadedInterval.getStart();
+		int loadedEnd = loadedInterval.getEnd();
+		if (wantEnd < loadedStart - 1) {
+			// 想加载的区间在已加载区间左侧且不相邻 -> 左向可加载时整体替换
+			firstLoadReplace(wantInterval, isLeftLoadAllowed());
+		} else if (wantStart > loadedEnd + 1) {
+			// 想加载的区间在已加载区间右侧且不相邻 -> 右向可加载时整体替换
+			firstLoadReplace(wantInterval, isRightLoadAllowed());
+		} else if (wantStart < loadedStart && wantEnd > loadedEnd) {
+			// 想加载的区间包含已加载区间 -> 两侧均可加载时整体替换，否则加载可加载的一侧
+			if (isLeftLoadAllowed() && isRightLoadAllowed()) {
+				requestDataAndReplace(wantInterval, true);
+			} else if (isLeftLoadAllowed()) {
+				firstLoadLeftPart(new Interval(wantStart, loadedStart - 1));
+			} else {
+				firstLoadRightPart(new Interval(loadedEnd + 1, wantEnd));
+			}
+		} else if (wantStart < loadedStart) {
+			// 与已加载区间左侧相交或相邻 -> 加载左侧缺少的部分
+			firstLoadLeftPart(new Interval(wantStart, loadedStart - 1));
+		} else if (wantEnd > loadedEnd) {
+			// 与已加载区间右侧相交或相邻 -> 加载右侧缺少的部分
+			firstLoadRightPart(new Interval(loadedEnd + 1, wantEnd));
+		} else {
+			directShowLoadedQuestionAtInsideMode();
+		}
+	}
+
+	private void firstLoadReplace(Interval wantInterval, boolean isAllowed) {
+		if (isAllowed) {
+			requestDataAndReplace(wantInterval, true);
+		} else {
+			directShowLoadedQuestion();
+		}
+	}
+
+	private void firstLoadLeftPart(Interval leftPart) {
+		if (isLeftLoadAllowed()) {
+			requestDataAndInsert(leftPart, true);
+		} else {
+			directShowLoadedQuestion();
+		}
+	}
+
+	private void firstLoadRightPart(Interval rightPart) {
+		if (isRightLoadAllowed()) {
+			requestDataAndAdd(rightPart, true);
+		} else {
+			directShowLoadedQuestion();
+		}
+	}
+
+	private boolean isLeftLoadAllowed() {
+		switch (getLoadPermission()) {
+		case LEFT_RIGHT_ALLOW:
+		case LEFT_ALLOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isRightLoadAllowed() {
+		switch (getLoadPermission()) {
+		case LEFT_RIGHT_ALLOW:
+		case RIGHT_ALLOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The page position is relative to loadedQuestions and is turned into an absolute index first.
 	 * The left edge is checked before the right, so when both edges coincide (a single loaded
 	 * item) only the left load runs.
@@ -215,7 +310,8 @@
 
 	/**
 	 * Fetches [start,end] and prepends the result. Afterwards the loaded start is shifted down by
-	 * the returned count, so the current absolute index maps to a new relative index.
+	 * the returned count, so the current absolute index maps to a new relative index. On a first
+	 * load the window already holds data, so a failure or an empty answer keeps it and reports it.
 	 */
 	private <RE> void requestDataAndInsert(int start, int end, boolean isFirstLoad) {
 		final int requireCount = getCount(start, end);
@@ -237,8 +333,11 @@
 
 			@Override
 			public void onNetWorkBroken() {
+				// On a first load, the already loaded data is still reported, with the relative
+				// index clamped at 0 since the current position may lie left of the loaded start.
 				if (isFirstLoad) {
-					firstOnNetworkBroken();
+					normalOnNetworkBroken();
+					newNormalReturnData(absoluteLoadedStartIndex, Math.max(getRelativeCurrentIndex(), 0), -1);
 				} else {
 					normalOnNetworkBroken();
 				}
@@ -247,12 +346,10 @@
 			@Override
 			public void onEmptyData() {
 				if (isFirstLoad) {
-					onEmptyDataReturn();
-					// A first load that comes back empty discards whatever was loaded and marks
-					// both directions finished, so no further edge loads are made.
-					loadedQuestions.clear();
+					// A first prepend that comes back empty keeps the loaded window, marks the
+					// left side finished and shows what is loaded.
 					isLoadedAllLeftData = true;
-					isLoadedAllRightData = true;
+					newNormalReturnData(absoluteLoadedStartIndex, Math.max(getRelativeCurrentIndex(), 0), -1);
 				} else {
 					refreshLoadAllState(0, requireCount, start);
 					refreshAbsoluteLoadedStartIndexAtLoadLast(0);
@@ -363,7 +460,8 @@
 
 	/**
 	 * Fetches [start,end] and replaces loadedQuestions with the result, resetting the loaded start
-	 * to start.
+	 * to start. The all-left and all-right flags belong to the old window, so they are cleared and
+	 * worked out again for the new one.
 	 */
 	private <RE> void requestDataAndReplace(int start, int end, boolean isFirstLoad) {
 		final int requireCount = getCount(start, end);
@@ -401,6 +499,8 @@
 
 			@Override
 			public void onHaveMoreData(List<M> models, int totalQuestionAmount, RE r) {
+				isLoadedAllLeftData = false;
+				isLoadedAllRightData = false;
 				refreshLoadAllState(models.size(), requireCount, start);
 				loadedQuestions.clear();
 				loadedQuestions.addAll(models);
@@ -431,7 +531,7 @@
 	/**
 	 * Reaching absolute position 0 marks the left side finished. Getting fewer models than
 	 * requested marks the right side finished, and this holds for prepends too. Flags are only
-	 * ever set here, never cleared.
+	 * ever set here; they are cleared only when a replace starts a new window.
 	 */
 	private void refreshLoadAllState(int returnModelNum, int requireCount, int start) {
 		if (start == 0) {
